Asking the factory for a key's spec by a general type, such as KeySpec or EncodedKeySpec, is refused as unknown although the encoded spec it produces is exactly that. Asking for a subclass of the PKCS#8 or X.509 spec is accepted, yet returns an object that isn't one. A request should succeed only when the returned spec really is of the requested type, and otherwise fail with the existing "Unknown key specification" exception.

The cause is the direction of the type test in engineGetKeySpec. Both branches call isAssignableFrom on the concrete spec class and pass the requested class as the argument, which asks whether the request is the spec type or something narrower. The method only ever builds a plain PKCS8EncodedKeySpec or X509EncodedKeySpec, so the useful question is the opposite one: can the object I am about to return be used as the type the caller named? The existing comment describes the reversed behaviour faithfully, including the KeySpec.class refusal, so it has to be rewritten along with the logic.

Take a PrivateKeyWrapper and a request for KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so control falls to the final throw. With the test turned round, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the caller gets the PKCS#8 spec. Now take a caller's own subclass of X509EncodedKeySpec and a PublicKeyWrapper. Today the test passes and a plain X509EncodedKeySpec comes back, which is not an instance of the subclass; a caller that assigns it to the subclass gets a ClassCastException far from the cause. Afterwards that request ends in InvalidKeySpecException, which is the checked failure this method already uses for types it cannot supply.

Simply swapping receiver and argument would nearly do, but it opens one door too many. The parameter is a raw Class, so Object.class can be passed, and Object is assignable from everything. That request is refused now and is not a key specification at all, so I keep refusing it by also requiring the requested class to be a KeySpec. Since both branches need the same two conditions, I put them in one small private helper with the produced and requested classes named in its parameters, which makes the direction hard to get backwards again. Comparing for exact equality is the other obvious option, but it would still reject KeySpec.class and EncodedKeySpec.class, which are reasonable things to ask for when the caller only wants the encoded form.

Requests naming PKCS8EncodedKeySpec.class for a private wrapper or X509EncodedKeySpec.class for a public one keep succeeding, because a class is assignable from itself. Crossing them still fails: X509EncodedKeySpec is not a supertype of PKCS8EncodedKeySpec, nor the other way about. The exception texts stay as they are, and a key of neither wrapper type is still rejected before any spec type is considered. The one behaviour that tightens is the subclass request, and nobody could have been using its result as the subclass they asked for.

Tests should pin down, for each wrapper type, that the exact class, EncodedKeySpec.class and KeySpec.class all return the matching encoded spec with the wrapper's encoded bytes. They should also check that the other format's class, a subclass of the matching spec, and Object.class each raise InvalidKeySpecException.

@@ -37,26 +37,35 @@
     }
 
     /**
-     * The requested class must be the spec type itself or a subclass of it, because
-     * isAssignableFrom is called on the spec type. For example, asking for KeySpec.class with a
-     * private wrapper fails the check and ends in the "Unknown key specification" exception.
-     * Asking a public wrapper for PKCS8EncodedKeySpec ends the same way.
+     * The requested class must be the spec type itself or a more general key spec type, so that
+     * the returned object is always an instance of it. For example, asking for KeySpec.class with
+     * a private wrapper gives a PKCS8EncodedKeySpec. Asking for a subclass of the spec type, or
+     * asking a public wrapper for PKCS8EncodedKeySpec, ends in the "Unknown key specification"
+     * exception.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyWrapper) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (satisfiesRequest(PKCS8EncodedKeySpec.class, cls)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) key).getEncoded());
             }
         } else {
             if (!(key instanceof PublicKeyWrapper)) {
                 throw new InvalidKeySpecException(PathJoiner.appendClass(key, new StringBuilder("Unsupported key type: "), "."));
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (satisfiesRequest(X509EncodedKeySpec.class, cls)) {
                 return new X509EncodedKeySpec(((PublicKeyWrapper) key).getEncoded());
             }
         }
         throw new InvalidKeySpecException(HashUtils.concat("Unknown key specification: ", cls, "."));
+    }
+
+    /**
+     * Tells whether an instance of the produced spec class can be returned for the requested
+     * class. The requested class must itself be a KeySpec type, which rules out Object.class.
+     */
+    private static boolean satisfiesRequest(Class produced, Class requested) {
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(produced);
     }
 
     @Override
